The audio indicator fills over a fixed time (60 seconds unless changed), but nothing outside it learns when the bar has filled completely. A recording screen that uses it as a time limit cannot react when the time runs out. Worse, once the fill finishes on its own, the indicator still counts as started, so a later start request does nothing until someone stops it. The indicator should let a caller be told when the bar fills completely on its own, but not when it is stopped early, and a finished fill should be startable again.

Today the indicator is a FrameLayout with a grey track of mWidth pixels and a coloured view whose width a ValueAnimator drives from 0 to mWidth over mMaxDuration milliseconds. The only listener on the animator is an update listener that builds a new LayoutParams on every frame. startAnimation guards against double starts with mStarted, and stopAnimation clears mStarted and calls cancel. Nothing listens for the animator finishing.

That leaves two gaps that come from the same missing piece. First, the class comment and setMaxDuration present the fill time as a limit, and the recording screen probably uses it as one, but the end of that limit is silent. A caller who wants to stop recording when the bar is full would have to run a timer of its own with the same duration, kept in step by hand. Second, when the animator reaches its end naturally, mStarted stays true, because only stopAnimation ever clears it. Any later startAnimation is then a no-op, so the bar cannot run again unless stopAnimation is called on an animator that has already finished.

I want to attach an Animator listener to mAnimator in init, next to the update listener, and let it do both jobs. I use AnimatorListenerAdapter from android.animation, the same package ValueAnimator comes from, so I only override the callbacks I need and the file needs two new imports, Animator and AnimatorListenerAdapter. In onAnimationEnd I clear mStarted, and if the fill was not cancelled I tell a new public listener. The listener is a small nested interface with a single onFilled method, set through a setter, which follows the single-listener pattern Android views usually use and keeps the type in the file.

The hard part is telling a natural end from a stop. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so onAnimationEnd alone cannot tell them apart. I keep a mCanceled flag: onAnimationStart sets it to false, onAnimationCancel sets it to true, and onAnimationEnd checks it. Resetting it in onAnimationStart rather than in startAnimation ties it to the animator's own life cycle, so a cancel from any path is handled and no stale value carries into the next run. Another option is to compare the animated value with mWidth at the end, but a cancel that lands on the last frame would then look like a fill, and the flag says what actually happened.

For an example, take the default 60,000 ms and a track of 140 px. With the present lines, a fill left alone reaches 140 px after 60,000 ms, nothing is notified, mStarted stays true, and a new startAnimation call does nothing. With the new lines the same run ends with onFilled called once, mStarted false, and a new startAnimation starts the animator again from zero width, because ValueAnimator.start begins at the first value and the update listener sets the width on the first frame. If stopAnimation is called at 30,000 ms instead, the bar stays at 70 px as before, onAnimationCancel sets mCanceled, onAnimationEnd clears mStarted, which stopAnimation has already cleared, and the listener is not told.

Clearing mStarted on a natural end is a change a caller can notice, but only in the case that is broken today. Code that calls stopAnimation after a fill has ended finds mStarted already false and skips cancel. Cancelling an animator that has already finished did nothing before, so this gives the same result. The call order the recording screen uses, start, then stop, then reset, behaves as it does now. Code that never sets a listener sees no difference except that restart works.

The notification runs where the animator's callbacks run, which for a ValueAnimator started from the UI thread is the UI thread, so a listener may touch views directly. I do not guard against a listener that calls startAnimation from inside onFilled. mStarted is already false by then, so it starts a new fill, which seems the right outcome. A duration of zero ends at once, and the listener is told right away, which fits "the full duration has run out".

Some comments also need updating. The class header now mentions the listener. startAnimation gets a short note that it does nothing while a fill is running and that a finished fill can be started again. The stopAnimation note gets a sentence saying the filled listener is not told. The reset note stays true as written, since reset still does not touch the animator. setMaxDuration is unchanged, and a new duration applies to the next start as before.

A test should pin down three things with a short duration. A fill left alone calls onFilled exactly once. A fill stopped partway never calls it, and the bar keeps its partial width. After a natural end, startAnimation runs the animator again. It should also check that a stop and a fresh start in sequence clear the cancelled state, so the second, uninterrupted run does notify.

@@ -2,10 +2,13 @@
  * Draws a thin horizontal progress bar that fills over a set time. A grey track of fixed size sits
  * under a coloured bar, and a ValueAnimator grows the bar's width from zero to the track's width.
  * Callers may set the duration, then start and stop the fill. Stopping leaves the bar at its
- * current width, and reset shrinks it back to zero.
+ * current width, and reset shrinks it back to zero. A listener may be told when the bar fills
+ * completely because the full duration has run out.
  */
 package com.sohu.kuaizhan.wrapper.community.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -29,6 +32,16 @@
     private View mLoadingView;
 
     private boolean mStarted = false;    // 防止start方法被调用两次
+    private boolean mCanceled = false;   // cancel also ends the animator; this tells the two apart
+    private OnFilledListener mOnFilledListener;
+
+    /**
+     * Told when the bar reaches the full track width because the whole duration has passed.
+     * It is not told when stopAnimation stops the fill early.
+     */
+    public interface OnFilledListener {
+        void onFilled();
+    }
 
     public CommAudioIndicator(Context context) {
         this(context, null);
@@ -68,6 +81,26 @@
                 mLoadingView.setLayoutParams(new LayoutParams(currentWidth, mHeight));
             }
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The fill is over either way, so startAnimation may run again.
+                mStarted = false;
+                if (!mCanceled && mOnFilledListener != null) {
+                    mOnFilledListener.onFilled();
+                }
+            }
+        });
     }
 
     /**
@@ -78,6 +111,17 @@
         mAnimator.setDuration(mMaxDuration);
     }
 
+    /**
+     * Sets the listener told when the bar fills completely, or null to stop telling anyone.
+     */
+    public void setOnFilledListener(OnFilledListener listener) {
+        mOnFilledListener = listener;
+    }
+
+    /**
+     * Does nothing while a fill is already running. Once the bar has filled completely, a new
+     * call starts again from zero width.
+     */
     public void startAnimation() {
         if (!mStarted) {
             mStarted = true;
@@ -87,7 +131,7 @@
 
     /**
      * cancel stops at the current width instead of jumping to the end, so the bar stays partly
-     * filled until reset is called.
+     * filled until reset is called. The filled listener is not told.
      */
     public void stopAnimation() {
         if (mStarted) {
